The panel always shows the request body's text exactly as it is. An empty body gives a blank panel with nothing to tell the user that there is no content. A very long body is handed to the decorator whole, so callers have no way to keep the panel to a sensible size. Callers should be able to supply placeholder text for an empty body and an optional character limit that shortens long text with a trailing ellipsis. Callers that supply neither must see exactly what they see today.

Today `invoke` reads `this.source.value.text` straight into `text` and passes it as the first argument to `decorator.decorate`. Nothing shapes that string first. The other inputs to the panel, such as the flags, shape, colours and handlers, can be set per instance through the constructor. The displayed text cannot. An empty body therefore becomes an empty panel, and a multi-kilobyte body goes to the decorator in full.

I want the text to be configurable in the same way as everything else, through final fields set at construction. That keeps to the class's pattern: it is an immutable holder of everything the composable needs, and `invoke` only reads fields. I am adding two fields, `emptyText` and `maxTextLength`, and placing them in the existing alphabetical order next to `colorSpec` and `layoutSpec`.

Other classes may construct this class with the current thirteen-argument signature. So I keep that constructor and make it delegate to a new fifteen-argument one, passing `null` and `0`. In the new constructor a `null` placeholder means "show whatever the body holds", and a limit of zero or less means "no limit". With those values the old constructor behaves exactly as before.

The shaping logic goes into one private helper, `displayText`, so that `invoke` stays a thin forwarding call. The helper handles a null or empty body first. If a placeholder was given it returns that, and otherwise it returns the original value unchanged, including `null`. That matters: a null body with no placeholder must still reach `decorate` as null, not as some substituted string. After that, if there is no limit or the text already fits, the text comes back untouched.

For truncation the result must not be longer than `maxTextLength` characters in total, ellipsis included. I keep `maxTextLength - 1` characters and append `'\u2026'`. If the last kept character is a high surrogate, I back off one more character so a surrogate pair is never split and a broken glyph is never shown. For a limit of 1 the kept prefix is empty and the result is just the ellipsis, which is still within the limit.

Two worked examples. Take a body of "Hello world" (11 characters) with `maxTextLength` 8. The present code passes "Hello world". The new code keeps the first 7 characters and passes "Hello w…", which is 8 characters. Now take an empty body "" with `emptyText` "No content". The present code passes "", and the new code passes "No content". With the old constructor both cases pass the same strings as today.

I considered doing this inside the remembered inner lambda or in the decorator. The inner `PanelLambdas` does not receive the text at all, and the decorator is shared through `PanelDecorator.DEFAULT`, so changing it would affect every panel. I also considered filling the two `null` arguments in the `decorate` call, but nothing here says what those slots mean, so I leave them alone. The change-bit handling is also unaffected. The new values are final fields, not composable parameters, so the `(intValue & 6)` check, the `(intValue & 19) != 18` skip test and the `(intValue << 3) & 112` shift stay correct as they are. I also update the header comment and the comment above the text read so they describe the shaping.

A test should pin down these cases:
- The old constructor passes the raw text through.
- A null body with no placeholder stays null.
- A null or empty body with a placeholder yields the placeholder.
- Text exactly at the limit is not shortened.
- Text one character over becomes limit-minus-one characters plus the ellipsis.
- A limit of 1 gives only the ellipsis.
- A surrogate pair sitting on the cut point is dropped whole rather than split.
- Zero and negative limits both mean unlimited.

@@ -1,5 +1,7 @@
 /*
- * Composable content lambda that renders a panel for the text in the source body. It forwards its
+ * Composable content lambda that renders a panel for the text in the source body, optionally
+ * replaced by placeholder text when the body is empty and shortened with a trailing ellipsis when it
+ * exceeds a character limit. It forwards its
  * stored flags, styling and five handlers to PanelDecorator.DEFAULT together with the caller's
  * inner content lambda. It first works out Compose change bits for that lambda and skips the whole
  * call when the composer allows it.
@@ -12,10 +14,12 @@
 
 public final class ContentPanelComposable implements Function3 {
     public final StateHolder colorSpec;
+    public final String emptyText;
     public final boolean isEnabled;
     public final boolean isExpanded;
     public final boolean isVisible;
     public final Modifier layoutSpec;
+    public final int maxTextLength;
     public final Function2 onClickHandler;
     public final Function2 onDismissHandler;
     public final Function2 onLongClickHandler;
@@ -26,6 +30,11 @@
     public final TypographySpec typography;
 
     public ContentPanelComposable(RequestBody source, boolean isEnabled, boolean isVisible, Modifier layoutSpec, StateHolder colorSpec, boolean isExpanded, Function2 onClickHandler, Function2 onLongClickHandler, Function2 onDismissHandler, Function2 onSelectHandler, Function2 onRetryHandler, Shape shapeSpec, TypographySpec typography) {
+        this(source, isEnabled, isVisible, layoutSpec, colorSpec, isExpanded, onClickHandler, onLongClickHandler, onDismissHandler, onSelectHandler, onRetryHandler, shapeSpec, typography, null, 0);
+    }
+
+    // emptyText replaces an empty or missing body when non-null; maxTextLength <= 0 means no limit.
+    public ContentPanelComposable(RequestBody source, boolean isEnabled, boolean isVisible, Modifier layoutSpec, StateHolder colorSpec, boolean isExpanded, Function2 onClickHandler, Function2 onLongClickHandler, Function2 onDismissHandler, Function2 onSelectHandler, Function2 onRetryHandler, Shape shapeSpec, TypographySpec typography, String emptyText, int maxTextLength) {
         this.source = source;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -39,6 +48,8 @@
         this.onRetryHandler = onRetryHandler;
         this.shapeSpec = shapeSpec;
         this.typography = typography;
+        this.emptyText = emptyText;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -56,7 +67,8 @@
         // separately.
         if (consumer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             PanelDecorator decorator = PanelDecorator.DEFAULT;
-            String text = this.source.value.text;
+            // The body text is shaped first: placeholder for an empty body, ellipsis past the limit.
+            String text = displayText(this.source.value.text);
             // The lambda's change bits are shifted left three places and masked with 112 so they
             // land in the slot for decorate's second parameter, where the lambda is passed. The
             // inner content lambda is remembered under a fixed key so it is reused across
@@ -68,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String displayText(String text) {
+        if (text == null || text.isEmpty()) {
+            return this.emptyText != null ? this.emptyText : text;
+        }
+        if (this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        // Keep room for the ellipsis and never split a surrogate pair at the cut point.
+        int end = this.maxTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
